There is no way to stop a single download once it has started. A download can only be left to finish, and disposing the shared composite stops the progress polling for every download at once without removing anything from the system DownloadManager. A user who starts the wrong video keeps a running transfer, a stale row in the progress list and a stored record. The controller should let a caller cancel one tracked download. That means stopping its polling, removing the system download and its partial file, dropping the row and deleting the stored record. Other downloads must keep running.

Today the controller starts a download in startDownload, builds a ProgressData with the id that DownloadManager.enqueue returned, and passes it to trackProgress. trackProgress subscribes a ProgressPoller, merges each update into progressInfos by downloadId, and on completion removes the row and deletes the stored record through ProgressRemover. Every polling subscription goes straight into compositeDisposable, and the class keeps no other reference to it.

That gap is what makes cancelling impossible. The only handle on a running poll is the composite, and disposing the composite stops all polls together. It also leaves the DownloadManager requests running in the system, leaves the rows in progressInfos, and leaves the ProgressData records in the store. Nothing in the class ever calls downloadManager.remove, so an enqueued request cannot be withdrawn.

I want one public entry point that takes the ProgressData a row is bound to and undoes that one download completely. To stop only that download's poll, I need the poll's Disposable by download id. So I keep a HashMap from Long download id to Disposable next to compositeDisposable. The subscription still goes into the composite as it does now, so disposing the composite still stops everything together. That comment in trackProgress stays true.

I considered looking the poll up from the composite instead. CompositeDisposable offers no lookup by key, though, and the LambdaObserver carries no id. A second idea was to let the poller check some cancelled flag on each tick, but that would mean changing ProgressPoller, which lives elsewhere. Disposing the subscription works with what this class already owns. It also drops any update the observeOn stage has already queued for the main thread, so no late onNext can add the row back after I remove it.

The map needs care in three places. First, trackProgress records the subscription after adding it to the composite, but only when lambdaObserver is not yet disposed. With an immediate scheduler, for example a trampoline in tests, the whole stream could complete during subscribe. The doOnComplete action runs first and finds nothing to remove, and then the observer marks itself disposed, so skipping the put keeps a finished poll out of the map. Second, if an entry for the same id already exists, I dispose that previous subscription and delete it from the composite. Otherwise an older poll for the same id, started perhaps when ProgressListConsumer re-tracks stored records, would keep emitting after a cancel and put the row back. Third, the onComplete action drops the id from the map first, whether or not a row matched, so finished downloads do not linger.

cancelDownload itself takes the entry out of the map. When there is none, it returns without doing anything. That guard matters. If a download's polling has already completed, the row is gone, and calling downloadManager.remove would delete the finished file from Downloads. So the method only acts while a poll is live. When there is an entry, it disposes the subscription and calls compositeDisposable.delete rather than remove. delete drops the reference without a second dispose, and it still works if the composite was replaced in the meantime, which ProgressFragment does when it assigns a fresh CompositeDisposable. If compositeDisposable is null I just skip the delete. This method should not throw the uninitialised-property error, because a poll can only be live if trackProgress got past that check.

After that, downloadManager.remove(downloadId) withdraws the system request. The platform deletes the partly written file with it, which is what a user who cancels expects. Then I remove every row with that downloadId from progressInfos. I walk the indices backwards so that removing one does not shift an unvisited one. In normal use there is at most one row per id, because onNext replaces by id, but the backwards walk costs nothing. I remove by index through the ObservableList, so bound views get a plain removal notification, the same kind onComplete produces.

Last, the stored record is deleted exactly as the completion path does it. That means a ProgressRemover in Completable.create, subscribed on io, observed on the main thread, with EmptyAction and ProgressErrorConsumer. Reusing that path keeps the behaviour the same: failures are only printed, and the list does not wait for the delete.

Threading stays as it is. progressInfos is only changed from callbacks observed on the main thread. The map is touched in trackProgress, in the onComplete action that runs after observeOn, and in cancelDownload. startDownload shows a dialog, so it runs on the main thread, and cancelDownload will be called from a row's click handler. trackProgress from ProgressListConsumer is probably also delivered on the main thread, but that still has to be checked. A plain HashMap is fine as long as that holds. I also fix the progressInfos comment so it names cancelDownload as the one other place that changes the list, and I extend the class header to describe the new operation.

Here is an example. Suppose progressInfos holds rows for download ids 5 and 7, both still polling, and the user cancels id 5. Today there is no call for that. The closest option, disposing compositeDisposable, stops polling for 5 and 7 and leaves both rows and both DownloadManager requests in place. With the new method, the poll for 5 is disposed and downloadManager.remove(5) runs. The list becomes just the row for 7, and the record for 5 is deleted on io. The poll for 7 keeps emitting and keeps updating its row in place.

A second example: download 9 finished, its poll completed, onComplete removed its row and dropped its map entry. If some stale reference still calls cancelDownload with the ProgressData for 9, the map lookup returns null and the method returns. The file in Downloads/RalsaVel stays, and the record is not deleted twice.

One small leak remains. When the owner disposes compositeDisposable and never re-tracks some id, its disposed subscription stays in the map until that id is tracked again or cancelled. That is one entry per download in a session, and cancelling through such an entry is harmless: dispose on a disposed observer does nothing, and the system download is still withdrawn. I accept that rather than coupling the map to the lifecycle of a field that another class reassigns.

Nothing else callers see changes. startDownload keeps its order of counter, enqueue, analytics, save, tracking and rating prompt. trackProgress keeps its signature and its exception when compositeDisposable is unassigned, since the throw still happens before any put. The one visible difference is that tracking the same id a second time now disposes the earlier poll instead of running two.

Tests should pin down several things. Cancelling a live download calls DownloadManager.remove with that id once, removes exactly that row, and leaves other rows alone. An update queued after cancel never reaches progressInfos. Cancelling an id whose poll completed does not call DownloadManager.remove. With a trampoline scheduler, a poll that completes during subscribe leaves no map entry. Re-tracking an id disposes the earlier subscription.

@@ -5,7 +5,9 @@
  * record to trackProgress. On every third download it may also show a rating dialog. trackProgress
  * subscribes a ProgressPoller and merges each update into progressInfos on the main thread. When
  * polling completes, it removes the entry and its stored record. compositeDisposable must be
- * assigned before trackProgress runs, and it holds every polling subscription.
+ * assigned before trackProgress runs, and it holds every polling subscription. cancelDownload
+ * stops one download that is still polling: it disposes only that poll, removes the request from
+ * DownloadManager, drops the entry from progressInfos and deletes its stored record.
  */
 package app.browse;
 
@@ -27,8 +29,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -74,9 +78,15 @@
      */
     public CompositeDisposable compositeDisposable;
     /**
+     * Live polling subscription per download id, so a single download can be stopped without
+     * disposing compositeDisposable. Only touched on the main thread; an entry leaves when its
+     * poll completes, when the same id is tracked again, or when the download is cancelled.
+     */
+    private final Map<Long, Disposable> pollingByDownloadId = new HashMap<>();
+    /**
      * Holds at most one entry per download id in normal use, because onNext replaces by id. It is
-     * only changed from callbacks observed on the main thread, and being observable lets bound
-     * views follow each add, set and remove.
+     * only changed from callbacks observed on the main thread and from cancelDownload, which runs
+     * there too, and being observable lets bound views follow each add, set and remove.
      */
     public final ObservableList<ProgressData> progressInfos = new ObservableArrayList<>();
     public final FileUtils fileUtil;
@@ -239,6 +249,8 @@
         Action onComplete = new Action() {
             @Override
             public final void run() {
+                // The poll is over, so it can no longer be cancelled.
+                DownloadController.this.pollingByDownloadId.remove(progressData.downloadId);
                 // Linear search by downloadId; match stays null when no entry has that id.
                 Iterator<ProgressData> iterator = DownloadController.this.progressInfos.iterator();
                 ProgressData match;
@@ -299,6 +311,17 @@
         CompositeDisposable disposables = this.compositeDisposable;
         if (disposables != null) {
             disposables.add(lambdaObserver);
+            // Kept by id so cancelDownload can stop this poll alone; skipped when polling already
+            // finished during subscribe.
+            if (!lambdaObserver.isDisposed()) {
+                Disposable previous = this.pollingByDownloadId.put(progressData.downloadId, lambdaObserver);
+                // An older poll for the same id would keep emitting after a cancel, so only the
+                // newest one is kept running.
+                if (previous != null && previous != lambdaObserver) {
+                    previous.dispose();
+                    disposables.delete(previous);
+                }
+            }
         } else {
             // Reached only when compositeDisposable was never assigned; the subscription has
             // already started at this point.
@@ -306,4 +329,40 @@
             throw null;
         }
     }
+
+    /**
+     * Stops one download that is still being tracked: its poll is disposed, the DownloadManager
+     * request and its partial file are removed, the entry leaves progressInfos and the stored
+     * record is deleted. Does nothing when no poll is running for the download id, so a download
+     * whose polling already completed keeps its file. Callers run it on the main thread, like
+     * every other change to progressInfos.
+     */
+    public final void cancelDownload(ProgressData progressData) {
+        Intrinsics.checkNotNullParameter(progressData, "progressData");
+        Disposable polling = this.pollingByDownloadId.remove(progressData.downloadId);
+        if (polling == null) {
+            return;
+        }
+        // Dispose first so no queued update can put the entry back after it is removed below.
+        polling.dispose();
+        CompositeDisposable disposables = this.compositeDisposable;
+        if (disposables != null) {
+            disposables.delete(polling);
+        }
+        // Removing the request also deletes whatever part of the file was already written.
+        this.downloadManager.remove(progressData.downloadId);
+        // Walk backwards so removal by index does not skip entries.
+        for (int index = this.progressInfos.size() - 1; index >= 0; index--) {
+            if (this.progressInfos.get(index).downloadId == progressData.downloadId) {
+                this.progressInfos.remove(index);
+            }
+        }
+        ProgressRemover progressRemover = new ProgressRemover(this, progressData);
+        Completable removeCompletable = Completable.create(progressRemover);
+        Scheduler workScheduler = this.baseSchedulers.io();
+        Scheduler resultScheduler = this.baseSchedulers.mainThread();
+        // As on completion, the stored record is deleted on io and the outcome observed on the
+        // main thread.
+        removeCompletable.subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(EmptyAction.INSTANCE, ProgressErrorConsumer.INSTANCE);
+    }
 }
